Tapping the QR code on a wallpaper does not match what is on screen when the code is rotated. The touch check uses the upright rectangle, so a tap on bare wallpaper near a corner opens the QR flow, while a tap on a protruding tip counts as outside. Any finger lift also counts as a tap, even after a swipe or a pinch. Touches should follow the code exactly as drawn, rotation included, and only a single-finger tap that stays put should notify the listener. Unrotated codes, drawing positions and the listener interface must stay as they are.

The container draws the QR code with a rotation but decides touches without one. In updateQRPosition the overlay gets its margins and size from the mapped rectangle, then a pivot at half its width and height, and then qrRotation. In onTouchEvent the same mapped rectangle is asked directly whether it contains the lifted finger, and qrRotation plays no part. So the drawn shape and the touch shape agree only when the rotation is zero or when turning the square happens to leave it unchanged.

A concrete case shows the size of the error. Say the rectangle maps to left 100, top 100, right 300, bottom 300 in the container, with a rotation of 45 degrees. The drawn code is a diamond around (200, 200) whose tips reach about 141 pixels from the centre. A tap at (110, 110) is on plain wallpaper, yet the present check accepts it and calls onOverlayClick. A tap at (200, 70) is on the upper tip of the diamond, yet the present check rejects it because 70 is above the top edge, and the listener gets onOutsideClick instead.

The second weakness is in the same method. ACTION_DOWN is always consumed, and ACTION_UP is judged only by where it lands. Nothing remembers where the finger went down or how many fingers took part. A swipe that begins at (600, 900) and ends at (200, 200) is treated as a tap on the code, and so is the end of a pinch whose last finger lifts there. QRCodeWpDetailActivity implements the listener, so these false taps reach the screen's own logic, which probably reacts by starting or dismissing something.

I want both fixed together because they are one question: did the user tap the code that is on the screen. Fixing only the rotation would still leave accidental swipes opening the flow, and fixing only the swipes would still leave dead tips and live empty corners.

For the geometry, I could rotate the point inside onTouchEvent and leave the rest alone. That would be the shortest route, but it would put a third copy of the pivot rule next to the two that already exist, one for overlayView and one for the replace layout. The present mismatch comes from that kind of separation: the rectangle travels through mapToView, while the rotation is picked up separately by whoever remembers it. I prefer a small private QRPlacement that holds the mapped bounds and the rotation together, knows how to rotate a view and knows whether it contains a point.

Then mapToView has no reason to remain. Its arithmetic moves into currentPlacement unchanged: offset by the negative crop offsets, then multiply each edge by scale. It returns null when qrRect is null, which lets the callers keep their early return. The overlay, the replace layout and the image request all read their bounds from it and get the same numbers as before, so nothing moves on the screen and the requested image size stays the same.

For the containment test I turn the finger position back by the rotation around the centre of the bounds and compare it with the upright rectangle. A Matrix with setRotate uses the same clockwise direction as a view's rotation, so passing the negative angle is the correct inverse. With the example above, (110, 110) turns into roughly (72.7, 200), which lies left of 100 and is therefore outside. The point (200, 70) turns into roughly (108.1, 108.1), which is inside. Both answers now match the picture.

Another option is to rotate the rectangle forward and take its enclosing box with mapRect. That would accept the tips, but it would also enlarge the wrong area at the corners, since the box around the diamond is bigger than the diamond. Testing the inverse point is just as cheap and is exact, so I see no reason to settle for the box.

An unrotated code should behave exactly as it does today, including at its borders. RectF includes the left and top edges and excludes the right and bottom ones. I return the plain check when the rotation is zero, so no floating-point work can shift a border. In the example without rotation, a tap at (110, 110) is still a hit and one at (200, 70) is still outside.

For recognising a tap, I record the down position and a flag in trackTap, which sees every event that reaches onTouchEvent. A second finger or a cancel clears the flag. A move or lift farther from the down point than the platform's scaled touch slop clears it too, and nothing sets it again until the next ACTION_DOWN. That matters for a finger that wanders off and comes back: comparing only the two end points would still call it a tap. Comparing squared distances avoids a square root and needs no further helper.

GestureDetector is the obvious alternative. It would bring its own timing rules, though: with long press enabled, its single-tap callback does not fire after a long hold, while a slow, steady press counts today. I keep that behaviour, since nothing here suggests it is unwanted. The manual tracking stays small and adds no time limit.

What the method returns should not change. ACTION_DOWN still returns true so the rest of the gesture arrives. When a QR rectangle exists, a lift that is not a tap still returns true, but it notifies nobody and tracks nothing. When there is no rectangle, the lift still goes to super, as do moves. The visible difference for the listener is deliberate: neither onOverlayClick nor onOutsideClick comes from a swipe or a pinch any more, and for a rotated code the two swap where the old rectangle was wrong.

The overlay has its own click handling when it is visible, and the platform already takes a view's rotation into account when it picks the child under a finger. That makes the container's check the odd one out: a tap just outside a rotated, visible overlay falls through to the container and is then claimed as a hit by the upright rectangle. With the new check the container and the platform agree, apart from fractions of a pixel lost when the margins and size are cut to integers.

Tests should pin the 45-degree case with both points above, the same two points at rotation zero, and a 90-degree turn of a non-square rectangle, where width and height trade places. For gestures, they should send a down and an up at the same point, a swipe ending on the code, a path that leaves and returns, a second finger going down, and a cancel followed by a fresh tap that must still work. The overlay's margins, pivot and rotation should be checked for one known crop offset and scale, to prove that the shared placement leaves the drawing untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -59,6 +61,12 @@
 
     private var replaceLayout: ScalableConstraintLayout? = null
 
+    // 点击识别：按下位置，以及当前手势是否仍可视为一次点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTapCandidate = false
+
     // 二维码点击监听
     var onQRCodeOverlayClickListener: OnQRCodeOverlayClickListener? = null
 
@@ -138,18 +146,24 @@
 
     /**
      * 处理点击事件，拦截二维码覆盖层的点击
+     *
+     * 只有单指且未滑动的触摸才算点击，命中区域与旋转后的二维码一致。
      * @return Boolean 是否拦截
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> return true
             else -> {}
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            val qrRect = this.qrRect
-            if (qrRect != null) {
-                val mapped = mapToView(qrRect)
-                if (mapped.contains(event.x, event.y)) {
+            val placement = currentPlacement()
+            if (placement != null) {
+                // 滑动、多指等手势不算点击，仅消费事件
+                if (!isTapCandidate) {
+                    return true
+                }
+                if (placement.contains(event.x, event.y)) {
                     onQRCodeOverlayClickListener?.let {
                         it.onOverlayClick()
                         reportAction(
@@ -164,7 +178,7 @@
                     )
                     return true
                 }
-                // 二维码矩形区域外的点击，通知监听器
+                // 二维码实际显示区域（含旋转）外的点击，通知监听器
                 onQRCodeOverlayClickListener?.onOutsideClick()
                 return true
             }
@@ -359,8 +373,8 @@
     }
 
     private fun updateQRPosition() {
-        val rect = qrRect ?: return
-        val mapped = mapToView(rect)
+        val placement = currentPlacement() ?: return
+        val mapped = placement.bounds
 
         overlayView.layoutParams = LayoutParams(
             mapped.width().toInt(),
@@ -370,19 +384,83 @@
             it.topMargin = mapped.top.toInt()
         }
 
-        overlayView.pivotX = mapped.width() / 2f
-        overlayView.pivotY = mapped.height() / 2f
-        overlayView.rotation = qrRotation
-    }
-
-    private fun mapToView(rect: RectF): RectF {
-        val result = RectF(rect)
-        result.offset(-offsetX, -offsetY)
-        result.left *= scale
-        result.top *= scale
-        result.right *= scale
-        result.bottom *= scale
-        return result
+        placement.applyRotation(overlayView)
+    }
+
+    /**
+     * 跟踪当前手势，判断其是否仍可视为一次点击
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapCandidate = true
+            }
+            // 第二根手指按下，或事件被父布局接管
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            // 一旦滑出阈值，即使再滑回来也不算点击
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - tapDownX
+                val dy = event.y - tapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 将二维码从设计图坐标映射到容器坐标
+     * @return 二维码的显示区域，尚未设置位置时为 null
+     */
+    private fun currentPlacement(): QRPlacement? {
+        val rect = qrRect ?: return null
+        val bounds = RectF(rect)
+        bounds.offset(-offsetX, -offsetY)
+        bounds.left *= scale
+        bounds.top *= scale
+        bounds.right *= scale
+        bounds.bottom *= scale
+        return QRPlacement(bounds, qrRotation)
+    }
+
+    /**
+     * 二维码在容器中的显示区域，绘制与点击判断共用
+     *
+     * @property bounds 旋转前的矩形（容器坐标）
+     * @property rotation 绕矩形中心顺时针旋转的角度
+     */
+    private class QRPlacement(val bounds: RectF, val rotation: Float) {
+
+        /**
+         * 将旋转应用到左上角与 bounds 对齐的视图
+         */
+        fun applyRotation(view: View) {
+            view.pivotX = bounds.width() / 2f
+            view.pivotY = bounds.height() / 2f
+            view.rotation = rotation
+        }
+
+        /**
+         * 判断容器坐标中的点是否落在旋转后的二维码内
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            if (rotation == 0f) {
+                return bounds.contains(x, y)
+            }
+            // 将触摸点反向旋转，再与未旋转的矩形比较
+            val point = floatArrayOf(x, y)
+            val inverse = Matrix()
+            inverse.setRotate(-rotation, bounds.centerX(), bounds.centerY())
+            inverse.mapPoints(point)
+            return bounds.contains(point[0], point[1])
+        }
     }
 
     private fun clearBitmap() {
@@ -418,8 +496,8 @@
     }
 
     private fun positionReplaceLayout() {
-        val rect = qrRect ?: return
-        val mapped = mapToView(rect)
+        val placement = currentPlacement() ?: return
+        val mapped = placement.bounds
         replaceLayout?.apply {
             val lp = layoutParams as LayoutParams
             lp.leftMargin = mapped.left.toInt()
@@ -435,9 +513,7 @@
                     + StringDecoder.decode("")
                     + this.scaleFactor)
 
-            pivotX = mapped.width() / 2f
-            pivotY = mapped.height() / 2f
-            rotation = qrRotation
+            placement.applyRotation(this)
         }
         Logger.log(logTag, StringDecoder.decode(""))
     }
@@ -485,8 +561,7 @@
     }
 
     private fun loadImage(imagePath: String) {
-        val rect = qrRect ?: return
-        val mapped = mapToView(rect)
+        val mapped = currentPlacement()?.bounds ?: return
         val options = RequestOptions()
             .override(mapped.width().toInt(), mapped.height().toInt())
 
